Choosing a job category always takes two actions: tap a row, then press Next. For a screen that picks exactly one category, the second press is often unnecessary, and nothing lets the calling screen avoid it. Let the activity that opens the category screen ask, through its starting intent, for a one-tap choice. In that mode the Next button is hidden, and tapping a category goes straight to its sub-categories, once only even if taps come quickly. The result must still reach the caller. Callers that do not ask for this keep today's behaviour.

At present, onItemClick only stores the tapped item in categoryObj and its position in indexCategoryId. Moving on happens solely in the click listener of txtNextBtn. That listener shows a prompt when categoryObj is null, and otherwise starts JobRoleSubCategoriesActivity and finishes this screen. A user who already knows the category therefore always needs a tap and then a button press, and no value in the starting intent changes that.

The two-step flow has a real benefit, because a mistaken tap can be corrected before Next is pressed. I therefore don't want to replace it for everyone. EditJobDetailActivity and JobDetailsActivity both start this activity with an explicit Intent, and they should keep the flow they have now. An optional boolean extra that defaults to false fits this: a caller opts in by setting it, and an intent without it behaves as before. I will put the key in a public constant on the companion object, so that a caller does not have to retype a string.

Another possibility is to treat a second tap on the selected row as Next. It needs no opt-in, but it would change what a repeated tap does for the current callers, and users would have no way to discover it. It would also depend on the adapter reporting a tap on a row that is already selected, which would have to be checked first. The extra avoids both issues, since the first reported tap is enough.

Both ways of moving on must do exactly the same thing. The code that builds the intent puts the category under INTENT_KEY_JOB_CATEGORY, sets FLAG_ACTIVITY_FORWARD_RESULT, plays the transition and finishes. Copying this into onItemClick would leave two versions that could drift apart, and losing the forward-result flag in one of them would silently stop the result from reaching the caller. I will therefore move the sequence into a private openSubCategories function that reads categoryObj, and call it from the button listener and from onItemClick. The listener keeps its null check, so the prompt stays where it is needed.

Take a caller that sends no extra, and a user who taps the row at position 2 and then the row at position 5. Today, categoryObj ends up holding the item from position 5, and pressing Next sends that item on. Under the new code, advanceOnTap is false, so onItemClick does the same two assignments and returns, and Next sends the same item. Now take a caller that sets the extra to true, with a tap on position 2. Today the extra is ignored and the screen waits for Next. Under the new code, the item from position 2 is stored and openSubCategories runs at once.

One-tap mode introduces a case that the button flow does not have in the same form. Two quick taps on different rows could both be delivered before the screen disappears, and each would start a sub-category screen. Because openSubCategories ends with finish(), isFinishing is already true when the second tap arrives, so onItemClick can return early. I will limit this check to one-tap mode, which leaves the default path as it is. The consequence is that the first tap wins in this mode, whereas the last tap wins in the default mode, and the KDoc on onItemClick has to say so.

The Next button would serve no purpose in one-tap mode, because no selection is ever left waiting for confirmation. I will set its visibility to View.GONE, and View is already used in this code. The comment above the listener says that the button still shows the prompt when there are no categories. That will hold only while the button is visible, so the comment needs to be narrowed. With no categories in one-tap mode, the user sees a blank list and leaves through txtBack, which is still wired to onBackPressed.

Recreation after a rotation needs no additional state for the mode. Android hands the recreated activity the same starting intent, so reading the extra in onCreate gives the same answer again. The extra is also not passed to JobRoleSubCategoriesActivity, because openSubCategories builds a new Intent that carries only the category.

A test should pin down both modes. Without the extra, a tap alone must start nothing, Next must be visible, and pressing it must send the last tapped category. With the extra set to true, Next must be gone, and one tap must start JobRoleSubCategoriesActivity with that category and the forward-result flag, and leave this activity finishing. Calling onItemClick twice in that mode must produce a single start that carries the first category.

@@ -5,6 +5,9 @@
  * The chosen category travels in the intent to JobRoleSubCategoriesActivity with the
  * forward-result flag, and this screen then finishes, so the sub-category result reaches whichever
  * activity started this one.
+ *
+ * A caller that wants a one-tap choice puts INTENT_KEY_ADVANCE_ON_TAP as true in the starting
+ * intent. The Next button is then hidden, and a tap moves on at once with the tapped category.
  */
 package com.valvavio.jobpin.views.activities
 
@@ -26,10 +29,19 @@
 
 class JobRoleCategoriesActivity : AppCompatActivity(), CategoryOnItemClickListener {
 
+    companion object {
+        /**
+         * Optional boolean extra for the starting intent. When true, tapping a category opens its
+         * sub-categories directly. When absent or false, the user confirms with the Next button.
+         */
+        const val INTENT_KEY_ADVANCE_ON_TAP = "INTENT_KEY_ADVANCE_ON_TAP"
+    }
+
     private var indexCategoryId: Int? = 0
     private var jobCategoriesAdapter: JobCategoriesAdapter? = null
     lateinit var binding: ActivityJobRoleCategoriesBinding
     private var categoryObj: Category? = null
+    private var advanceOnTap: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,21 +50,19 @@
         binding.layoutTopLayout.txtScreenTitle.setText(resources.getString(R.string.job_categories))
         val mJobCategoryList = CategoryORMServiceImpl.instance.allData
 
-        // This is wired before the empty-list return below, so with no categories the button still
-        // works and only shows the selection prompt.
+        advanceOnTap = intent.getBooleanExtra(INTENT_KEY_ADVANCE_ON_TAP, false)
+        if (advanceOnTap) {
+            binding.txtNextBtn.visibility = View.GONE
+        }
+
+        // This is wired before the empty-list return below, so with no categories the button, when
+        // it is visible, still works and only shows the selection prompt.
         binding.txtNextBtn.setOnClickListener {
             if (categoryObj == null) {
                 CustomAlertDialog.showOkDialog(this@JobRoleCategoriesActivity, "JobPin", getString(R.string.please_select_atleast_one_field), View.OnClickListener { CustomAlertDialog.dialog!!.dismiss() })
                 return@setOnClickListener
             }
-            val intent = Intent(this@JobRoleCategoriesActivity, JobRoleSubCategoriesActivity::class.java)
-            intent.putExtra("INTENT_KEY_JOB_CATEGORY", categoryObj)
-            // Forwarding the result lets this screen's caller receive the sub-category screen's
-            // setResult, even though this activity finishes right after starting it.
-            intent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
-            startActivity(intent)
-            overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right)
-            finish()
+            openSubCategories()
         }
 
         binding.layoutTopLayout.txtBack.setOnClickListener { onBackPressed() }
@@ -71,11 +81,30 @@
         overridePendingTransition(R.anim.enter, R.anim.exit)
     }
 
+    private fun openSubCategories() {
+        val intent = Intent(this@JobRoleCategoriesActivity, JobRoleSubCategoriesActivity::class.java)
+        intent.putExtra("INTENT_KEY_JOB_CATEGORY", categoryObj)
+        // Forwarding the result lets this screen's caller receive the sub-category screen's
+        // setResult, even though this activity finishes right after starting it.
+        intent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
+        startActivity(intent)
+        overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right)
+        finish()
+    }
+
     /**
-     * Each tap overwrites the previous choice, so only the last tapped category is sent on.
+     * Each tap overwrites the previous choice, so only the last tapped category is sent on by the
+     * Next button. In one-tap mode the first tap is sent on at once and later taps are ignored.
      */
     override fun onItemClick(item: Category, position: Int) {
+        // A quick second tap can still arrive after the first one has opened the next screen.
+        if (advanceOnTap && isFinishing) {
+            return
+        }
         categoryObj = item
         indexCategoryId = position
+        if (advanceOnTap) {
+            openSubCategories()
+        }
     }
 }
